The map can only be walked from the oldest entry to the newest. Callers that need the newest entries first have two options today. They can copy the entries out, or they can follow tail and the previous links by hand. The hand walk is not safe. remove clears the links of the node it unlinks, so a walker standing on that node sees null and stops early. The map should offer a newest-first iterator with the same guarantee the forward one has: entries removed during the walk are skipped, and the walk continues past them.

Right now iteration exists in one direction only. iterator() builds a SafeIterator from this.head and this.tail, registers it as a weak key in iteratorHolders with a Boolean.FALSE value, and returns it. The class implements Iterable, so that forward iterator is also what a for-each loop gets. Nothing in the class hands out an iterator that starts at tail and moves toward head.

The safety of the forward iterator comes from remove. Before remove touches any links, it walks iteratorHolders.keySet(), treats every key as an EntryRemovedListener, and calls onEntryRemoved with the node about to go. Only after that does it rewire previous.next and next.previous, adjust head or tail, and set the removed node's own next and previous to null. A listener therefore sees the node while its neighbours are still reachable through it. That ordering is what lets an iterator step off a dying node.

A caller who wants reverse order has nothing equivalent. The obvious workaround is to read tail and loop over previous. But the last thing remove does is set findEntry.previous to null. If such a loop holds the removed node when it is removed, for instance because the loop body removes the entry it is looking at, the next step reads null and the loop ends with older entries still unvisited. The hand loop is also unregistered, so remove never warns it. The problem is real in the present lines, not just inconvenient.

I want a second iterator type that walks from tail to head and takes part in the same notification scheme. It will be a static nested class, DescendingIterator. It implements Iterator and EntryRemovedListener and keeps two fields: next, the node it will return next, and expectedEnd, the node where the walk must stop. A public descendingIterator() builds one starting at this.tail and ending at this.head, registers it in iteratorHolders exactly as iterator() does, and returns it. That name is the one callers have to use, so it belongs in the API as is.

I do not want to add a direction flag to SafeIterator or reuse its third constructor argument. That type is defined outside this file and relied on by equals, hashCode and toString through casts. Changing what its constructor arguments mean would reach code whose details I would have to check first. A separate class keeps the forward behaviour untouched and puts all reverse logic where it can be read in one place. The registry needs no change. iteratorHolders is a raw WeakHashMap keyed by listener, and remove does not care which class a key has, only that it is an EntryRemovedListener. That is why the new class must implement that interface. Otherwise the cast inside remove's loop would fail for it.

The advancing rule lives in one private helper, nextNode(). If next is already expectedEnd, or expectedEnd has become null, the walk is over and it returns null. Otherwise it returns next.previous. next() returns the current node, throws NoSuchElementException when there is none, and then advances with that helper. hasNext() is just a null test on next. The exception needs a new import of java.util.NoSuchElementException.

The removal handling is where care is needed, because onEntryRemoved runs before the node's links are cleared. There are three cases. If the removed node is both expectedEnd and next, it was the last node left to visit, so both fields become null. If only expectedEnd is removed, the stopping point moves one step toward the tail, to expectedEnd.next. In a descending walk the end sits at the head side, and its successor in forward order is the new oldest entry. If next is removed, the iterator moves on with nextNode(), which reads next.previous while that link is still intact. After the first case clears both fields, the other two comparisons are against null and do nothing. So the order of the three checks is safe.

Take entries a, b, c inserted in that order, so head is a and tail is c. Today there is no way to get c, b, a except by hand, and a hand loop that removes b while standing on it ends after b. With the new iterator, next() gives c, and next moves to b. If b is now removed, onEntryRemoved sees next == b and moves next to b.previous, which is a. The walk yields a and then reports no more entries. The result is c, a, and nothing is skipped that still exists.

A second example: same three entries, and after c is returned, a is removed instead. a is expectedEnd but not next, so expectedEnd moves to a.next, which is b. The following next() returns b. nextNode() then sees next == expectedEnd and yields null, so the walk ends after c, b. It does not follow b.previous into the node that was just unlinked. A one-entry map starts with next and expectedEnd pointing at the same node. The walk yields it once, and removing it before the walk starts empties the iterator through the first case. On an empty map tail and head are both null, so hasNext() is false from the start.

Subclasses are covered without extra work. FastSafeIterableMap overrides remove but delegates to super.remove, so the notification loop still runs and reaches descending iterators as well. Its findEntry override does not matter here, because the new iterator never looks entries up by key. It only follows links. equals, hashCode and toString keep using iterator() and keep their present results and order.

Some comments have to change with this. The header comment explains that remove notifies live iterators. It should say that both directions are served and that the removed node's links are cleared, which is why a hand-made backward walk is unsafe. The comment on the notification loop in remove speaks of iterators stepping past the entry. That stays true, but it should mention both directions. The comment on clearing both links is a good place to point out that this is what strands a manual previous walk. A short note on the iteratorHolders field records that it holds iterators of both kinds.

A test should pin down several behaviours. Plain descending order on a few entries. Removing the entry at next in the middle of a walk, as in the first example. Removing the head while the walk is still short of it, as in the second example. Removing the last remaining entry before starting, which must leave hasNext() false. Calling next() on an exhausted iterator, which must throw NoSuchElementException. A forward and a descending iterator live at the same time, with an entry removed under both, should each skip it correctly. The same cases should run on FastSafeIterableMap to confirm the delegation holds.

@@ -3,16 +3,22 @@
  * valid while entries are removed. Each iterator is kept as a weak key in iteratorHolders, and
  * remove notifies every live one before unlinking the node, so iteration can step past it.
  * Iterators the caller has dropped can be collected and then stop being notified.
+ * Iteration is offered in both directions: iterator() walks from oldest to newest and
+ * descendingIterator() from newest to oldest, and both kinds are notified the same way.
+ * Because remove clears the links of the node it unlinks, a backward walk must go through
+ * descendingIterator() rather than following previous by hand.
  */
 package util.map;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     public Node head;
     public Node tail;
+    // Live iterators of both directions, keyed weakly; each key must be an EntryRemovedListener.
     public final WeakHashMap iteratorHolders = new WeakHashMap();
     public int size = 0;
 
@@ -71,6 +77,17 @@
         return safeIterator;
     }
 
+    /**
+     * Walks the entries from newest to oldest. Like iterator(), the result is registered so that
+     * entries removed during the walk are skipped rather than ending it early.
+     */
+    public Iterator descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        WeakHashMap weakHashMap = this.iteratorHolders;
+        weakHashMap.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
     public Node findEntry(Object obj) {
         Node node = this.head;
         // Walks linearly from head using the stored key's equals, so a lookup costs time
@@ -90,7 +107,8 @@
         // whose value is null.
         this.size--;
         WeakHashMap weakHashMap = this.iteratorHolders;
-        // Let live iterators step past the entry being removed
+        // Let live iterators, ascending and descending alike, step past the entry being removed
+        // while its links are still intact
         if (!weakHashMap.isEmpty()) {
             Iterator<EntryRemovedListener> it = weakHashMap.keySet().iterator();
             while (it.hasNext()) {
@@ -109,7 +127,8 @@
         } else {
             this.tail = previous;
         }
-        // Clearing both links leaves the removed node with no path back into the list.
+        // Clearing both links leaves the removed node with no path back into the list, so a walk
+        // that is not registered above and stands on this node would stop here.
         findEntry.next = null;
         findEntry.previous = null;
         return findEntry.value;
@@ -130,4 +149,56 @@
             }
         }
     }
+
+    /**
+     * Iterates from a start node toward the head, stopping after expectedEnd. Removal
+     * notifications arrive before the node is unlinked, so its neighbours can still be read.
+     */
+    public static class DescendingIterator implements Iterator, EntryRemovedListener {
+        public Node expectedEnd;
+        public Node next;
+
+        public DescendingIterator(Node start, Node expectedEnd) {
+            this.expectedEnd = expectedEnd;
+            this.next = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        @Override
+        public Object next() {
+            Node result = this.next;
+            if (result == null) {
+                throw new NoSuchElementException();
+            }
+            this.next = nextNode();
+            return result;
+        }
+
+        @Override
+        public void onEntryRemoved(Node node) {
+            // The last node left to visit is going away, so nothing remains.
+            if (this.expectedEnd == node && node == this.next) {
+                this.next = null;
+                this.expectedEnd = null;
+            }
+            // The stopping point moves one step back toward the tail.
+            if (this.expectedEnd == node) {
+                this.expectedEnd = this.expectedEnd.next;
+            }
+            if (this.next == node) {
+                this.next = nextNode();
+            }
+        }
+
+        private Node nextNode() {
+            if (this.next == this.expectedEnd || this.expectedEnd == null) {
+                return null;
+            }
+            return this.next.previous;
+        }
+    }
 }
